When a file operation fails, the warning dialog can only offer details that come from the failure itself. If there is no failure object, or it carries no details, the user sees a bare message, although the operation may have reported the actual causes while it ran. Those errors reach only the output text.

Show the reported errors as the dialog's details in that case. Keep the amount readable by favouring the latest ones and saying how many were left out. Don't repeat the main message or include blank entries. Details the failure does provide, and the output text, stay unchanged.

At present finish takes the details for the dialog from one place only: failure.getDetails() when a failure is given, and null otherwise. Meanwhile addError and onError in OutputContext pass their text to output.setText and forget it. So the object that builds the warning has already been handed the errors that explain it, and has nothing left of them when the dialog is put together. A user who looks only at the dialog has to go and search the output for the reason.

The two halves do meet in one object. SquashOperationTask runs its operation with result.getTarget() and later calls finish on the same result, so whatever the context hears during the run can be kept on the OperationResult and read at the end. No signature has to change for that, and callers that only want the FetchMode for its output keep working as they do now. They just carry a short list that nobody reads.

I want the failure's own details to win whenever they are non-empty. Appending the reported errors to them is the other obvious choice, but such details probably hold much of the same tool output already, and the user would then read it twice. So the reported errors only fill a gap. If there are none to fill it with, buildDetails returns exactly what the failure gave, be it null or an empty string, and the dialog gets the same argument as today.

Take finish("Update failed", null) after onError("locked: a.txt") and onError("locked: b.txt"). Today details is null and the dialog has only the message. With the new code details is the two texts joined by a line break, "locked: a.txt" and then "locked: b.txt". If the failure instead returns "exit code 1" from getDetails(), the dialog shows "exit code 1" both before and after, and the two locked lines remain in the output alone.

An operation over many files can report a great many errors, so the memory needs a bound. I keep the last 20 rather than the first 20, because the line that says why a tool gave up usually comes at the end. With 23 errors the first three fall out and the details open with "Earlier errors not shown: 3", followed by errors 4 to 23. A plain list with remove(0) is good enough at this size, and a dedicated queue type would gain nothing. The bound also keeps a long-lived context from growing without limit.

Two kinds of entry would only add noise. A blank error still goes to the output, but is not remembered, so it cannot produce an empty-looking details section or push a useful line out. An error that equals the main message is filtered when the details are joined, since the dialog shows that message anyway. I compare trimmed texts there, because a reported line may well end in a line break that the message lacks. If the only reported error is the message itself, the details stay null.

Threading deserves some care. The operation probably runs in the background, and its error callbacks may come from a thread that reads the tool's output, while finish is called from wherever the task ends. I therefore guard both the list and the counter with the list's own lock. The call to output.setText stays outside the lock, so a slow sink never holds up another reporter. The details are also computed in finish itself and not inside the returned EdtTask, so the text is settled before the dialog opens and the UI thread does no joining.

Only addError and onError feed the memory. The neighbouring onInfo, and the other callbacks that pass ordinary progress to the output, should not show up in a warning. What still has to be checked is whether some tools send progress lines through onError; if so they would appear in the details too, though keeping the latest entries limits the harm. The comment above the class says an error is shown when the operation is finished, and it should now mention where the details come from.

Tests should pin down the fallback with a null failure and with one whose details are empty, and the precedence of non-empty details. They should cover exactly 20 errors, which show no count line, and 21, which show a count of 1. A blank error and an error equal to the message, with and without a trailing line break, belong there as well. One more check should confirm that every error, blank or not, still reaches the sink once and in order.

@@ -1,13 +1,20 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Where a file operation reports to: its output goes to the log's text sink; when finished, an error is shown to the user.
+// If the failure has no details of its own, the errors reported while the operation ran are shown as the details.
 public final class OperationResult {
+    private static final int MAX_DIALOG_ERRORS = 20;
+
+    // the latest reported errors; also the lock for droppedErrors
+    private final List<String> recentErrors = new ArrayList<>();
+    private int droppedErrors;
     private final OperationInfo info;
     private final TextSink output;
     private final ToolContextArg target;
@@ -31,8 +38,43 @@
             return null;
         }
         output.setText(info.getTitle() + " failed: " + errorMessage);
+        String details = buildDetails(errorMessage, failure);
+        return window -> Dialogs.showAsyncWarning(info.getTitle(), errorMessage, details, false, window);
+    }
+
+    // the failure's own details; when it has none, the errors reported while the operation ran
+    @Nullable
+    private String buildDetails(@NotNull String errorMessage, @Nullable ApiException3 failure) {
         String details = failure != null ? failure.getDetails() : null;
-        return window -> Dialogs.showAsyncWarning(info.getTitle(), errorMessage, details, false, window);
+        if (details != null && !details.isEmpty()) {
+            return details;
+        }
+        List<String> lines = new ArrayList<>();
+        synchronized (recentErrors) {
+            if (droppedErrors > 0) {
+                lines.add("Earlier errors not shown: " + droppedErrors);
+            }
+            lines.addAll(recentErrors);
+        }
+        // the dialog shows the message itself already
+        String message = errorMessage.trim();
+        lines.removeIf(line -> line.trim().equals(message));
+        return lines.isEmpty() ? details : String.join("\n", lines);
+    }
+
+    // writes the error to the output and remembers it for the dialog
+    private void reportError(@NotNull String error) {
+        output.setText(error);
+        if (error.trim().isEmpty()) {
+            return;
+        }
+        synchronized (recentErrors) {
+            if (recentErrors.size() == MAX_DIALOG_ERRORS) {
+                recentErrors.remove(0);
+                droppedErrors++;
+            }
+            recentErrors.add(error);
+        }
     }
 
     private final class OutputContext implements ToolContextArg, FetchMode {
@@ -49,7 +91,7 @@
 
         @Override
         public void addError(@NotNull String error) {
-            output.setText(error);
+            reportError(error);
         }
 
         @Override
@@ -74,7 +116,7 @@
 
         @Override
         public void onError(@NotNull String s) {
-            output.setText(s);
+            reportError(s);
         }
     }
 }
